The gift dialog under a course's comments shows the user's gold balance, but that figure is frozen at the moment the dialog opens. The recharge link deliberately leaves the dialog open, so after topping up, the user comes back to the old balance. The same happens when a gift is refused: the balance is reloaded in the background, but the open dialog never shows it. As a result, users may believe the recharge failed, or may choose a gift against a wrong figure. While the dialog stays open, the balance it shows should follow the latest account data.

The gift dialog is built fresh on every call to ShowDiolog. It writes the gold value once, with jine.setText from minrclpi.getData().getGold(), and nothing touches that label again. minrclpi does get replaced: gavainvigit calls inviDate after every gift-post reply, whatever the status. But inviDate's success handler only assigns the field. The class comment admits the limit: the reload means "the next dialog reads a fresh gold value". The dialog that is already open does not.

Two paths leave that dialog open with a stale number. The first is the recharge link. Its handler starts RechargeActicity and, as its comment says, does not dismiss the dialog, so the user returns to the same label. Nothing reloads the MineBean on return anyway. The second is a refused gift. Only status 200 dismisses the dialog, so after a refusal the user is still looking at it. inviDate has fetched the new balance, but the label still shows the old one.

For example, say the user has 10 gold, opens the dialog, taps recharge and buys 50. Today the dialog still reads 10 on return, and closing and reopening it still shows 10, because nothing has reloaded the MineBean. With the change, the fragment's resume reloads the MineBean, and when the reply arrives the label switches to 60.

The first thing I need is a handle on the open dialog's label. I'll keep the jine TextView in a field, jineView, while the dialog is open. A dismiss listener on giftDialog sets the field back to null. I also considered looking the label up through giftDialog each time. But giftDialog is replaced on every ShowDiolog call, and it is never cleared after dismissal, so a stored label reference with a clear lifecycle is simpler to reason about. The dismiss listener only clears jineView if it still holds this dialog's label. That way a late dismissal of an older dialog cannot wipe the reference of a newer one. The listener is an anonymous class, so jine has to be declared final.

Writing the value goes through one small helper, showGold. ShowDiolog uses it for the initial text instead of its own setText, and inviDate's success handler calls it right after assigning minrclpi. Having a single writer keeps the two paths consistent. The helper does nothing when jineView is null, that is when no dialog is open. It also does nothing when minrclpi or its data is null, so a reply without data cannot throw inside the network callback. ShowDiolog reaches the helper only after the gift button's guard has confirmed minrclpi is non-null, so for a normal reply the opening text is exactly what it was before.

The second piece is reloading after recharge. The fragment learns that the recharge screen has closed through onResume, because the hosting activity resumes. I'll override onResume, call super first, and call inviDate only when giftDialog exists and isShowing(). I'd rather not reload on every resume. The gift button already refuses to open the dialog until minrclpi is set, and a closed dialog gets fresh data from the next ShowDiolog anyway. The first resume, before any dialog exists, makes no request because giftDialog is still null. I could have reloaded from the recharge click instead, but that request would return before the user has paid anything, so resume is the right moment.

For the refused-gift path, nothing in gavainvigit has to change. It already calls inviDate. When the reply arrives, showGold finds the dialog's label and updates it. On a successful gift the order is different: the dialog is dismissed right after inviDate is started, the dismiss listener clears jineView, and the later reply only refreshes minrclpi. That matches today's behaviour, where the next dialog shows the new balance.

Comments have to follow the new behaviour. The class header no longer limits fresh gold to "the next dialog". The minrclpi field comment mentions the reload on return to an open dialog. The recharge handler's note about staying open gains a clause saying that the gold refreshes when the user comes back. The new field and methods get short doc comments in the file's style.

Nothing callers rely on changes. dataBeans, sendState and the public load methods keep their names and behaviour, and the comment list and its test expectations are untouched. For a test, with a shown dialog and a stubbed mine response, I would check three things. The label text should equal the stubbed gold after onResume. A dismissed dialog should trigger no request on resume. After a non-200 gift reply, the label should carry the gold from the follow-up mine response.

@@ -4,12 +4,14 @@
  * the input, then starts three independent requests: the comment list, the MineBean from
  * Baseurl.mine, and the gift catalogue. Pressing Enter posts the typed text, and a 200 reply
  * empties the list and fetches it again. The gift dialog reads the MineBean and the catalogue held
- * in fields and marks one gift with type "1". Posting that gift reloads the MineBean, so the next
- * dialog reads a fresh gold value.
+ * in fields and marks one gift with type "1". Posting that gift reloads the MineBean, and the gold
+ * value shown in an open dialog follows every reload, including the one made on returning from the
+ * recharge screen.
  */
 package com.example.educationalpower.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +80,14 @@
      */
     public List<GitBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
     /**
-     * Reply of inviDate, replaced after each gift post; ShowDiolog reads the gold value from it.
+     * Reply of inviDate, replaced after each gift post and on returning to an open gift dialog;
+     * ShowDiolog and showGold read the gold value from it.
      */
     private MineBean minrclpi;
+    /**
+     * Gold label of the gift dialog while it is open, null otherwise; showGold writes to it.
+     */
+    private TextView jineView;
     /**
      * Only read inside the send-button handler, which recomputes it from lookBeans on every press.
      */
@@ -244,11 +251,35 @@
                         String body = response.body();
                         //定义Gson对象
                         minrclpi = new Gson().fromJson(body, MineBean.class);
+                        showGold();
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Writes the gold value of minrclpi into the open gift dialog's label. Does nothing when no
+     * dialog is open or the MineBean has not arrived yet.
+     */
+    private void showGold() {
+        if (jineView == null || minrclpi == null || minrclpi.getData() == null) {
+            return;
+        }
+        jineView.setText("" + minrclpi.getData().getGold());
+    }
+
+    /**
+     * Reloads the MineBean when the fragment comes back while the gift dialog is still open, as
+     * it is after the recharge screen closes, so the dialog shows the topped-up gold.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (giftDialog != null && giftDialog.isShowing()) {
+            inviDate();
+        }
     }
 
     /**
@@ -262,18 +293,29 @@
         RecyclerView item_recy = root.findViewById(R.id.recy_item);
         TextView zengsongView = root.findViewById(R.id.zengsong);
         TextView chongzhi_lin = root.findViewById(R.id.chongzhi_lin);
-        TextView jine = root.findViewById(R.id.jine);
+        final TextView jine = root.findViewById(R.id.jine);
         chongzhi_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; it stays open when the recharge screen starts.
+                // The dialog is not dismissed here; it stays open when the recharge screen starts,
+                // and onResume reloads the gold value once that screen closes.
                 startActivity(new Intent(getActivity(), RechargeActicity.class));
             }
         });
         // The gift button opens this only once inviDate's response has set minrclpi.
-        jine.setText("" + minrclpi.getData().getGold());
+        jineView = jine;
+        showGold();
         giftDialog.setContentView(root);
         giftDialog.setCanceledOnTouchOutside(true);
+        giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the label if it still belongs to this dialog.
+                if (jineView == jine) {
+                    jineView = null;
+                }
+            }
+        });
         Window dialogWindow = giftDialog.getWindow();
         // Anchored to the bottom of the screen, full width, with the height fitting its content.
         dialogWindow.setGravity(Gravity.BOTTOM);
